Refreshing the message timeline while the screen is still starting breaks that start. If the refresh comes before the active account is known, the view model never learns whose timeline it shows, so full reloads for that account no longer reach it. If it comes while the offline cache is being read, the cached messages never appear and the interrupted first load goes on beside the refresh. A refresh at any moment of the start should leave the account known, let the cached messages show, and load the newest page once.

The `init` block puts two different kinds of work into one coroutine and stores it in `loadJob`. The first kind is needed once for the life of the view model: finding the active account, storing its key in `ownerKey`, and showing the cached timeline. The second kind is `load(older = false)`, which can be repeated at any time. `refresh()` starts by cancelling `loadJob`, which is right for a page load that is about to be replaced. During the start, however, it also cancels the one-time work, and nothing ever runs that work again.

The first bad moment is the call to `activeCredentialSnapshot()`, which probably suspends. If the cancellation lands there, `ownerKey` keeps its initial null. The collector of `fullReloads` only calls `refresh()` when the emitted key equals `ownerKey`, so a reload for a real account never matches again. Realtime events also carry an owner key into `applyRealtimeEvent`, so they are probably turned away for the same reason, and the cache writes probably need the key too. The refreshed page itself appears normally, which makes the fault easy to miss: the timeline looks healthy but has stopped following the account.

The second bad moment is the cache read. `readTimeline` is wrapped in `runCatching`, which catches the `CancellationException` like any other failure, and `getOrNull()` turns it into null. The cancelled coroutine therefore skips the cached messages and walks straight on into `load(older = false)`, although the refresh has already started its own load. The class comment says that events arriving during a page load are kept in a journal and replayed onto the page. Two loads that overlap probably disturb each other there, and the cancelled one may also end by reporting an error that the user should not see.

I want to give the one-time work its own job, `restoreJob`, which `refresh()` never cancels. Every newest-page load first joins that job and then calls `load`. Cancelling `loadJob` then interrupts only the waiting or the page load, and a cancelled `join()` throws, so the abandoned coroutine cannot reach `load`. Once the restore is complete, `join()` returns at once, so later refreshes behave as they do now. The `init` block can then simply call `refresh()`, because the first load and a refresh have become the same operation.

The alternative is to keep one coroutine, rethrow cancellation from the cache read, and let `refresh()` repeat the restore if it did not finish. That needs a flag, a special case for `CancellationException`, and a second credential lookup after every early refresh. A separate job says the same thing with less state. Swallowing exceptions with `runCatching` also becomes harmless, since only the end of `viewModelScope` can cancel the restore.

Take an account whose key is "acc-1", with a refresh during the credential lookup. Under the present lines `ownerKey` stays null, and a later full reload for "acc-1" compares "acc-1" with null and does nothing. Under the new lines the lookup finishes, `ownerKey` becomes "acc-1", and the same reload calls `refresh()`. Now take three cached messages and a refresh during the cache read. Today the read yields null, none of the three is shown, and `load` is entered twice. Afterwards the three messages appear and `load` is entered once.

Initialisation order needs care. `restoreJob` is a property initializer placed after the other fields, because the coroutine may run immediately and touches `lock`, `ownerKey` and `_uiState`. It also has to exist before the `fullReloads` collector starts, since that collector can call `refresh()`. The first load still starts after both collectors are launched. One visible difference is that an early refresh now waits for the account and the cache before it asks the server. I accept that, because the page needs an owner, and a cached timeline must not arrive on top of a fresh one.

A test should hold the credential lookup open, call `refresh()`, release the lookup, and check that a full reload for that account triggers another load. A second test should hold `readTimeline` open in the same way and check that the cached messages appear and that exactly one page request goes out, even after several refreshes. A timeline without an owner or without a cache kind should still load its newest page, because the restore then just returns early and the join completes.

@@ -75,7 +75,7 @@
  * offline cache (feed and starred), loads the newest page, loads older pages on demand and follows
  * realtime upserts, deletes and reads. Events that come while a page loads are kept in a journal
  * and replayed onto the page; when more come than the journal holds, the load fails and asks for
- * a retry.
+ * a retry. A refresh during the start waits for the account and the cache, then loads the page.
  */
 class FeedViewModel(
     private val client: WorkspaceAPIClient,
@@ -96,30 +96,23 @@
     private var loadJob: Job? = null
     private var cacheWrite: Job? = null
 
+    // Runs once and is never cancelled by a refresh: without it the account would stay unknown.
+    // Declared after the fields above, which it may touch at once.
+    private val restoreJob: Job = viewModelScope.launch { restoreTimeline() }
+
     init {
         viewModelScope.launch { repository.messageProjectionEvents.collect(FeedRealtimeCollector(this@FeedViewModel)) }
         viewModelScope.launch { repository.fullReloads.collect { if (it == ownerKey) refresh() } }
-        loadJob = viewModelScope.launch {
-            val owner = userViewModel.repo.activeCredentialSnapshot().ownerKey
-            synchronized(lock) { ownerKey = owner }
-            val cacheKind = timelineKind.cacheKind()
-            if (owner != null && cacheKind != null) {
-                runCatching { userViewModel.workspaceSnapshotStore.readTimeline(owner, cacheKind) }.getOrNull()?.let { cached ->
-                    synchronized(lock) {
-                        if (_uiState.value.messages.isEmpty()) {
-                            _uiState.value = _uiState.value.copy(messages = cached.messages, nextPageMarker = cached.nextPageMarker)
-                        }
-                    }
-                }
-            }
-            load(older = false)
-        }
+        refresh()
     }
 
     /** Loads the newest page again, replacing what is shown. */
     fun refresh() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { load(older = false) }
+        loadJob = viewModelScope.launch {
+            restoreJob.join()
+            load(older = false)
+        }
     }
 
     /** Loads the page before the oldest shown message; nothing when there is none or one loads. */
@@ -148,6 +141,23 @@
             _uiState.value = state.copy(messages = projected.messages)
         }
         scheduleCacheWrite(REALTIME_CACHE_WRITE_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Finds the active account and shows its cached timeline, if this kind keeps one, until the
+     * newest page comes. A cache that cannot be read is passed over.
+     */
+    private suspend fun restoreTimeline() {
+        val owner = userViewModel.repo.activeCredentialSnapshot().ownerKey ?: return
+        synchronized(lock) { ownerKey = owner }
+        val cacheKind = timelineKind.cacheKind() ?: return
+        val cached = runCatching { userViewModel.workspaceSnapshotStore.readTimeline(owner, cacheKind) }.getOrNull() ?: return
+        synchronized(lock) {
+            val state = _uiState.value
+            if (state.messages.isEmpty()) {
+                _uiState.value = state.copy(messages = cached.messages, nextPageMarker = cached.nextPageMarker)
+            }
+        }
     }
 
     private suspend fun load(older: Boolean) {
